The timed-game tests run the clock out with loops that tick until the timer reaches zero. If a regression leaves the clock standing, for example still paused after the menu closes or never started on the board that "again" brings up, these loops never end and the test run hangs instead of failing. The time-out checks are also thin. After the first time-out the test assumes a dialog exists before asking whether it shows. The "no more turns" check proves nothing about turns. Each time-out should fail quickly and clearly, and should show that the board really refuses a turn.

Both tests drain the countdown with the same loop: while the timer's totalSeconds is above zero, call tick. The first test does this once, after resumeTimer. The second does it twice per pass, once after the board starts and once after "again" brings up a fresh board. The loop has no bound. If a tick ever leaves totalSeconds unchanged, the loop spins forever and the test hangs rather than fails. That could happen if resumeTimer stops lifting the pause from enableTimer, or if the board built by "again" never gets its timer running. The first test already shows that a paused tick leaves the clock standing, so a stuck clock is a realistic failure, and a hang is the worst way to report it.

The fix is one shared helper that ticks a known number of times instead of "until zero". It reads the seconds left once. It ticks exactly that many times and checks after each tick that the count dropped by exactly one. At the end it asserts the timer is at zero. A clock that stands then fails on the first tick, with the expected and actual seconds in the message. I considered just adding an iteration cap to each while loop. That still needs a separate assertion after every loop and repeats the same logic three times. The helper also states the real contract, which the first test already checks for a single tick: one tick is one second. Take a level whose limit is 90. After the single tick in the first test the clock reads 89. Today, a paused clock keeps the loop spinning at 89 forever. With the helper, the first tick asserts 88 against 89 and fails at once. For a working clock the helper runs 89 ticks and ends at 0, the same as the loop does today.

The three loops become calls to this helper, passing the timer the loop was reading. In the second test that is game.gameManager.timer read at the moment of the call, which after "again" is the new board's timer, just as the loop read it. In the first test the helper takes the same timer variable.

In the second test, just before the first countdown, I also assert that the limit is above zero. With a limit of zero the helper would do nothing, the dialog check would stand on a state the test never produced, and the "again" assertion comparing limits would pass trivially.

The dialog checks need the same care. After the first time-out the second test calls game.dialog2.isShowing() directly. After the second time-out it clicks a button on game.dialog2 without checking it at all. The test also asserts dialog2 is null right after "again". So if the second time-out fails to raise its dialog, the test dies with a NullPointerException and not an assertion that names the problem. Both places get an assertNotNull on dialog2 followed by an assertTrue that it is showing, matching what the first test already does after its own time-out.

The "no more turns" block in the first test clicks only one card of a matching pair. It then ticks and asserts the timer is still at zero. That shows the clock does not restart, but a single click can never complete a turn, so nothing is checked about turns. I want the test to click both cards of the pair. It should then idle as the test already does after the time-out, and assert that foundIds is still empty. No turn was taken before the time-out, so the count is known to be zero. If the board still accepted turns after time ran out, the pair would be found and the count would be one. The existing tick and zero check stay after it.

One edge to watch: performClick goes straight to the card's listener and bypasses the input blocker. The new assertion therefore holds only if the game itself refuses the turn at zero seconds, which is probably what the comment "no more turns on the board" means. Otherwise the blocker alone would be the guard, and the test would rightly expose that gap.

Nothing here loosens a check. The single-tick and paused-tick assertions, the header layout check, the final "0:00:00" text, and the blocker and dialog checks after the first time-out all stay. Only the draining loops change, and they now fail instead of hanging.

@@ -55,6 +55,17 @@
 		new MultiTaskHandler(new TickTask(timer, 1), 9).execute();
 	}
 
+	/** Runs the clock out one second at a time; a clock that stands fails here instead of ticking forever. */
+	private static void runOut(GameTimer timer)
+	{
+		for (int left = timer.totalSeconds; left > 0; left--)
+		{
+			tick(timer);
+			assertEquals(left - 1, timer.totalSeconds);
+		}
+		assertEquals(0, timer.totalSeconds);
+	}
+
 	@Test
 	public void countdownRunsToZeroAndEndsTheLevel() throws Exception
 	{
@@ -88,8 +99,7 @@
 		tick(timer);
 		assertEquals(limit - 1, timer.totalSeconds);
 		game.gameManager.resumeTimer();
-		while (timer.totalSeconds > 0)
-			tick(timer);
+		runOut(timer);
 		GamePlayDriver.idle(500);
 		assertEquals("0:00:00", ((TextView) game.findViewById(R.id.gameTimerText)).getText().toString());
 		assertTrue(game.findViewById(R.id.game_input_blocker).isShown());
@@ -98,6 +108,9 @@
 		// no more turns on the board
 		String[] pair = GamePlayDriver.pairs(game, true).get(0);
 		GamePlayDriver.card(game, pair[0]).performClick();
+		GamePlayDriver.card(game, pair[1]).performClick();
+		GamePlayDriver.idle(500);
+		assertEquals(0, game.gameManager.foundIds.size());
 		tick(timer);
 		assertEquals(0, timer.totalSeconds);
 	}
@@ -117,8 +130,9 @@
 			game.findViewById(R.id.game_hints_close).performClick();
 			assertEquals(picked == 0 ? "animals" : "capitals", game.gameParams.gameLabel);
 			int limit = game.gameManager.timer.totalSeconds;
-			while (game.gameManager.timer.totalSeconds > 0)
-				tick(game.gameManager.timer);
+			assertTrue(limit > 0);
+			runOut(game.gameManager.timer);
+			assertNotNull(game.dialog2);
 			assertTrue(game.dialog2.isShowing());
 
 			// again: a fresh board of the level with the whole time, which takes turns
@@ -135,8 +149,9 @@
 			assertEquals(1, game.gameManager.foundIds.size());
 
 			// leave: the dialog closes with the page
-			while (game.gameManager.timer.totalSeconds > 0)
-				tick(game.gameManager.timer);
+			runOut(game.gameManager.timer);
+			assertNotNull(game.dialog2);
+			assertTrue(game.dialog2.isShowing());
 			game.dialog2.findViewById(R.id.dia_btntwo).performClick();
 			assertFalse(game.dialog2.isShowing());
 			assertTrue(game.isFinishing());
